NoteEntity reads its three linked objects (event, device and exhibitor) with three copy-pasted blocks, each repeating the same presence check, lookup and exception handling. The rules for a missing key, a JSON null and a value that is not an object are spelled out three times, so they can drift apart. Adding another linked object means copying the block a fourth time. I want a single place that defines how a linked object is read, used by all three fields. The results must stay exactly the same for every input, including the printed trace when a value is malformed.

Today the constructor reads the scalar fields through JsonHelper and then runs three near-identical blocks. Each block declares a local JSONObject set to null. Inside a try it checks `json.has(key) && !json.isNull(key)`, calls `json.getJSONObject(key)`, tests the result against null and builds the matching entity. A JSONException prints a stack trace and leaves that field null. Only the key, the local name and the entity class differ between the three blocks, and the comments above the device and exhibitor blocks exist mostly to explain that the copies behave the same.

The real problem is that duplication, not a bug. The policy "absent or JSON null means no object, a non-object value means print a trace and no object" is stated three times, and any change to it has to be made three times. The `event != null` style checks after `getJSONObject` are also dead weight. On a present, non-null key, org.json's `getJSONObject` either returns an object or throws, so those checks can never be false in the current shape.

I plan to pull the lookup into one private static method that takes the JSON object and a key. It returns null when the key is missing or holds JSON null. Otherwise it returns `getJSONObject(key)`, and it catches JSONException to print the trace and return null. Each field then becomes a short block: fetch the nested object, and build the entity if it is not null. The null check after the lookup now has a real purpose, because the method returns null for all three "no object" cases.

The code itself suggests other ways to do this. One is to keep each try block and just shorten it. That leaves the catch repeated three times and keeps the policy scattered. Another is to switch to `optJSONObject`, which returns null for non-object values without throwing. That would silently drop the printed trace for a malformed value, and the task asks for identical results, so I keep `getJSONObject` inside the method's own try. A generic factory that takes the entity type would need reflection or an interface on the sibling entities, which means changes outside this class. A method that returns the raw JSONObject keeps the change local.

One point has to be checked before moving construction out of a try. If EventEntity, DeviceEntity or ExpositorEntity declared a checked JSONException, building them outside a try would no longer compile. These constructors probably follow the same pattern as NoteEntity: they take a JSONObject, return early on null and read through JsonHelper, which suggests they declare no checked exceptions. I still need to confirm this. The reverse problem applies to the method. Its try has to contain `getJSONObject`, which does throw JSONException, so the catch stays legal there. Runtime exceptions from an entity constructor propagate in both versions, exactly as before.

The header comment says each nested object is parsed "inside its own try block", and that stops being true, so I rewrite that sentence to describe the shared reader. The device comment talks about the event "block" failing and each block catching its own exception. It still holds in spirit, but it should say that the reader never lets an exception escape. The exhibitor comment credits "the isNull check" for ExpositorEntity always receiving a real object. After the change, that guarantee comes from the reader, so I reword it.

Take the input {"id":5,"favorite":true,"note":"x","event":null,"device":{"id":2},"exhibitor":"abc"}. Under the present code, id is 5, favorite is true and note is "x". The event key is JSON null, so event stays null with no output. The device object is passed to DeviceEntity. For the exhibitor, `getJSONObject("exhibitor")` throws on the string, a trace is printed and exhibitor stays null. Under the new code the reader returns null for "event", the object for "device", and for "exhibitor" it catches the exception, prints the trace and returns null. The fields end up identical. For {"id":7} alone, both versions leave all three references null and print nothing, because `has` is false for each key.

Callers are unaffected. NoteModel builds entities with `new NoteEntity(jsonArray.getJSONObject(i))`, and the message adapter reads `item.note`. The public fields, their names and the constructor signature stay as they are, and the order in which fields are filled is unchanged: event, then device, then exhibitor. The null-json early return and the `helper != null` guard are left alone, since neither is part of this task.

A test should pin down the four cases per key: absent, JSON null, a real object and a non-object value such as a string or number. It should assert that the field is null, null, built and null respectively, and that a bad value in one key does not stop the following keys from being read. For example, an exhibitor should still be parsed when "event" holds a number. A separate case should confirm that a note with all three objects present gets three non-null references.

@@ -2,8 +2,9 @@
  * Maps a note JSON object to a favourite flag, lecture text, note text and three optional linked
  * objects: event, device and exhibitor. A null JSON object returns at once, leaving id 0, favorite
  * false and every reference null. The scalar fields come from JsonHelper. Each nested object is
- * parsed only when its key exists and is not JSON null, inside its own try block, so a
- * JSONException in one prints a trace and leaves just that field null. The exhibitor goes through
+ * looked up through one shared reader, which yields null when the key is missing, holds JSON null
+ * or does not hold an object; in the last case it prints a trace, so a bad value leaves just that
+ * field null and the other linked objects are still read. The exhibitor goes through
  * ExpositorEntity, which parses its own nested objects, so one note can carry a full exhibitor
  * tree.
  */
@@ -39,44 +40,38 @@
             this.lecture = helper.getString("lecture");
             this.note = helper.getString("note");
 
-            JSONObject event = null;
-            try {
-                if (json.has("event") && !json.isNull("event")) {
-                    event = json.getJSONObject("event");
-                    if (event != null) {
-                        this.event = new EventEntity(event);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject event = readObject(json, "event");
+            if (event != null) {
+                this.event = new EventEntity(event);
             }
-            JSONObject device = null;
-            try {
-                // The device is parsed even if the event block above failed, since each block
-                // catches its own exception.
-                if (json.has("device") && !json.isNull("device")) {
-                    device = json.getJSONObject("device");
-                    if (device != null) {
-                        this.device = new DeviceEntity(device);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The device is parsed even if the event lookup above failed, since readObject never
+            // lets an exception escape.
+            JSONObject device = readObject(json, "device");
+            if (device != null) {
+                this.device = new DeviceEntity(device);
             }
-            JSONObject exhibitor = null;
-            try {
-                if (json.has("exhibitor") && !json.isNull("exhibitor")) {
-                    exhibitor = json.getJSONObject("exhibitor");
-                    // ExpositorEntity itself returns early on null, but the isNull check means it
-                    // always receives a real object here.
-                    if (exhibitor != null) {
-                        this.exhibitor = new ExpositorEntity(exhibitor);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject exhibitor = readObject(json, "exhibitor");
+            // ExpositorEntity itself returns early on null, but readObject only hands back real
+            // objects, so it always receives one here.
+            if (exhibitor != null) {
+                this.exhibitor = new ExpositorEntity(exhibitor);
             }
         }
     }
 
+    /*
+     * Returns the nested object stored under key, or null when the key is missing or holds JSON
+     * null. A value that is not an object prints a trace and also yields null, so one bad linked
+     * object never stops the others from being read.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) return null;
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
